A plist object reports its type but not the element it is written as. For booleans the type alone is not enough, since the element depends on the value. Let an object give its own element name, and nothing when its type is unknown, so that code writing plists need not work it out.

Today the object exposes its type through getType, and the link from a type to its plist element lives only in the comments beside the enum constants. REAL, INTEGER and STRING each map to one fixed element, but BOOLEAN does not: the element is true or false depending on the value, while its comment mentions only the true form. Anyone who wants the element has to repeat that mapping and remember the boolean exception.

The object holds both the type and the value, so it is the right place to answer. I could give every enum constant a string of its own, but the constant names already match the elements once lowercased, so that would state the same word twice. A method on the enum alone would not do either, because it has no access to the value. I therefore derive the name in the object and treat BOOLEAN and UNKNOWN separately. The lowercasing has to use Locale.ROOT: under a Turkish default locale, INTEGER would otherwise come out with a dotless i, which is not a plist element.

With an Integer 5 of type INTEGER, the present code yields only INTEGER; the new method returns "integer". With Boolean.FALSE of type BOOLEAN, getType still says BOOLEAN and the new method returns "false". Going through getType means a null type counts as UNKNOWN and gives null, so a caller has to check for that before using the result. The two-argument constructor does not check that value and type agree, so a BOOLEAN wrapped around something other than a Boolean would return that value's text; I leave that rule alone.

Nothing existing changes: PlistDictionary keeps creating objects from a value as before, and the enum constants stay the same. A test should pin down each fixed type, both booleans, the null result for an unknown or null type, and INTEGER under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.lanrilor.plist;
+
+import java.util.Locale;
 
 import com.lanrilor.core.ByteArray;
 import com.lanrilor.core.Guard;
@@ -19,7 +21,7 @@
         REAL, // <real> Number
         INTEGER, // <integer> int
         STRING, // <string> String
-        BOOLEAN, // <true> boolean
+        BOOLEAN, // <true> or <false> boolean
         UNKNOWN // unknown
     }
 
@@ -38,6 +40,23 @@
     public PlistObjectType getType()
     {
         return type == null ? PlistObjectType.UNKNOWN : type;
+    }
+
+    /**
+     * Getter of the element name
+     * 
+     * @return the name of the plist element for this object, without brackets, or null if the type is unknown
+     */
+    public String getElementName()
+    {
+        PlistObjectType current = getType();
+        if (current == PlistObjectType.UNKNOWN)
+        {
+            return null;
+        }
+        // A boolean has no element of its own, the value itself is the element: <true> or <false>.
+        // All other types are named after their element.
+        return current == PlistObjectType.BOOLEAN ? value.toString() : current.name().toLowerCase(Locale.ROOT);
     }
 
     PlistObject(T value, PlistObjectType type)
